The finished-downloads view model repeats itself in ways that make its paging hard to follow. Deleting a row and announcing the deletion is written out twice, so is fetching the current list or an empty one, and a page counter is maintained although nothing uses it. The paging position also needs a long qualifier wherever it is touched inside the coroutine blocks, and the file check sits two conditions deep. Please simplify this so each rule is stated once and the offset arithmetic is easy to read. Loading, paging, deletion, events and the published list must behave exactly as today.

The class does one delicate thing: it keeps a paging position that has to agree with the rows still in the database while rows disappear under it. That position moves in four ways: load resets it to zero, loadMore adds pageSize, a row whose local file is gone takes one off, and so does a user deletion of an item that was in the list. The arithmetic is sound as it stands. What makes it hard to check is the repetition and noise around it, so I want to reduce that without touching the results.

The clearest duplication is the pair of calls that deletes a row through DownloadManager and then posts a DownloadEvent with CacheBean.STATE_DELETED on RxBus. The page loader does it for missing files and delete does it for the item it is given. The two calls belong together, because a deletion without its event would leave any subscriber holding a stale state. With two copies, someone can change one and forget the other. I put the pair in one private function, deleteAndNotify, keeping the order: delete first, announce second.

I deliberately keep the position change out of that function. It is tempting to fold it in, since both paths subtract one, but the conditions differ. The loader subtracts for every missing-file row. The delete path subtracts only if remove returns true, and it does so after withRequest, outside the block that does the database work. A shared function that always subtracted would be wrong for an item that is not in the list: at position 50, deleting such an item leaves 50 today, and an unconditional subtraction would make it 49. So the shared part is only what is truly the same.

The second repeated piece is the expression that takes the first half of downloadList's value or falls back to a new ArrayList. It becomes currentList, which still returns the very same list instance when there is one. That matters, because pages accumulate by appending to the list already held; returning a copy would look tidy but would change which object is mutated and published. I do not want that kind of change hiding in a simplification.

Then there is curPage. It is set to 1, reset to 1 in load and incremented in loadMore, but it is only ever assigned and it is private, so it influences nothing. It is also misleading: it suggests that the page number drives the query, when the query takes start. After two missing files on the first page the next read begins at 48, which no page number multiplied by 50 describes. Removing it leaves one source of truth for the position.

The position itself is called start, and inside the coroutine blocks it is always written with the this@DownloadDoneViewModel qualifier, probably to keep it clear of a name such as start in a coroutine context. Calling it offset matches the words the comments already use and lets the plain name stand in those blocks. I could instead lift the whole loader body into an ordinary member function and keep the old name, but that would reindent every line of it for the same gain. The property is private, so the new name reaches no other file. The class comment and the count example both mention start, so they have to follow.

In the loop, the file check sits inside a test that the path is neither null nor empty. I turn that test round and continue early, which leaves the check for the file as the only branch. The for loop is itself inside the lambda, so continue is an ordinary jump there. After the early exit the compiler still knows path is not null, just as it does inside the positive test now.

Two values to follow through. Take a total of 120 and a first page from position 0 with two missing files. Today hasMore is 120 > 50, true, computed before the loop; the two deletions bring start to -2, and loadMore adds 50 to give 48. Under the new lines hasMore is still computed before the loop from the same comparison, offset goes to -2, and loadMore gives 48. A row with an empty path is neither added nor deleted in either form, and the position does not move for it.

In delete, I replace the apply block with a local list, so remove visibly acts on that list. The order of steps stays: the has-more flag is read before the removal, and the pair is posted last, even when nothing was removed. If no value exists yet, the flag still falls back to false and an empty list is posted.

DownloadDoneFragment uses this class as its view model, so the class name and its public members stay as they are. One thing to check is that deleteDownload is an ordinary function, which it probably is, since deleteAndNotify does not suspend. A test should pin the 48 case, the empty path, and deletion of both a present and an absent item, with exactly one event for each deleted row.

@@ -2,7 +2,7 @@
  * Pages finished downloads for one site type from DownloadManager into downloadList, which holds
  * the accumulated list and a has-more flag. setParam picks the site before load; load restarts at
  * offset zero, and loadMore moves the offset forward by pageSize. Rows whose local file is gone
- * are deleted, announced on RxBus, and subtracted from start so later offsets still line up.
+ * are deleted, announced on RxBus, and subtracted from offset so later pages still line up.
  */
 package com.ixviro.site.ui.cache
 
@@ -18,38 +18,34 @@
 class DownloadDoneViewModel : BaseViewModel() {
 
     private var siteType = 0
-    private var start = 0
+    private var offset = 0
     //列表数据以及是否还有更多数据
     val downloadList = MutableLiveData<Pair<ArrayList<DownloadBean>, Boolean>>()
-    private var curPage = 1
     private val pageSize = 50
 
     private fun getFinishList() {
         withUI {
             withRequest {
-                val data = DownloadManager.getInstance().loadDownloadsBySite(
-                        siteType, this@DownloadDoneViewModel.start, pageSize)
+                val data = DownloadManager.getInstance().loadDownloadsBySite(siteType, offset, pageSize)
                 val count = DownloadManager.getInstance().getDownloadCountBySite(siteType)
                 // There are more rows when the total is past the end of this page, e.g. count 120,
-                // start 50: 120 > 100 is true.
-                val hasMore = count > this@DownloadDoneViewModel.start + pageSize
+                // offset 50: 120 > 100 is true.
+                val hasMore = count > offset + pageSize
 
                 // New rows are appended to the list already shown, so pages accumulate.
-                val list = (downloadList.value?.first ?: ArrayList())
+                val list = currentList()
                 for (bean in data) {
                     val path = bean.filePath
                     // Rows with a null or empty path are skipped, neither shown nor deleted.
-                    if (!path.isNullOrEmpty()) {
-                        if (FileUtils.isFileExists(path)) {//本地有文件，才显示
-                            list.add(bean)
-                        } else {
-                            //本地没文件，删除该下载信息
-                            DownloadManager.getInstance().deleteDownload(bean)
-                            RxBus.getDefault().post(DownloadEvent(bean.cacheId, CacheBean.STATE_DELETED))
-                            // A deleted row shifts later rows back by one, e.g. two deletions on
-                            // the first page make loadMore read from 48, not 50.
-                            this@DownloadDoneViewModel.start -= 1
-                        }
+                    if (path.isNullOrEmpty()) continue
+                    if (FileUtils.isFileExists(path)) {//本地有文件，才显示
+                        list.add(bean)
+                    } else {
+                        //本地没文件，删除该下载信息
+                        deleteAndNotify(bean)
+                        // A deleted row shifts later rows back by one, e.g. two deletions on
+                        // the first page make loadMore read from 48, not 50.
+                        offset -= 1
                     }
                 }
                 downloadList.postValue(list to hasMore)
@@ -59,30 +55,33 @@
 
     fun delete(downloadBean: DownloadBean) {
         withUI {
-            withRequest {
-                DownloadManager.getInstance().deleteDownload(downloadBean)
-                RxBus.getDefault().post(DownloadEvent(downloadBean.cacheId, CacheBean.STATE_DELETED))
-            }
+            withRequest { deleteAndNotify(downloadBean) }
             //从当前列表中移除该项
-            (downloadList.value?.first ?: ArrayList()).apply {
-                val hasMore = downloadList.value?.second ?: false
-                // The offset only shrinks if the item was actually in the list.
-                if (remove(downloadBean)) this@DownloadDoneViewModel.start -= 1
-                downloadList.postValue(this to hasMore)
-            }
+            val list = currentList()
+            val hasMore = downloadList.value?.second ?: false
+            // The offset only shrinks if the item was actually in the list.
+            if (list.remove(downloadBean)) offset -= 1
+            downloadList.postValue(list to hasMore)
         }
+    }
+
+    // The list already shown, or a new one when nothing has been loaded yet.
+    private fun currentList(): ArrayList<DownloadBean> = downloadList.value?.first ?: ArrayList()
+
+    // Leaves offset alone: callers decide whether the row counted towards it.
+    private fun deleteAndNotify(bean: DownloadBean) {
+        DownloadManager.getInstance().deleteDownload(bean)
+        RxBus.getDefault().post(DownloadEvent(bean.cacheId, CacheBean.STATE_DELETED))
     }
 
     fun load() {
         downloadList.value?.first?.clear()
-        curPage = 1
-        start = 0
+        offset = 0
         getFinishList()
     }
 
     fun loadMore() {
-        curPage += 1
-        start += pageSize
+        offset += pageSize
         getFinishList()
     }
 
